The school-class repository can resolve a school class against its school type only one at a time, through the untyped loadByKey entry point, which takes a plain Object. Screens that show a whole set of classes have to cast, call it once per class and stitch the results together themselves, and that is easy to get wrong in order or in error handling. Callers should be able to hand the repository a list of school classes and get back one result holding every resolved class, in input order. Resolving a single class should also be possible without going through Object.

Today loadByKey takes an Object, casts it to SchoolClass2, asks the local SchoolTypeRepository for the school type through getEntityCached(schoolClass.getSchoolTypeId()), and flatMaps that Single through a DispatchCallback built from the class with the argument 5. The result is a raw Single that emits only after the type lookup succeeds. That is the only resolution path the repository offers, and it works on exactly one class per call.

The gap is on the list side. The repository already knows about lists of classes, since requestItems returns an ApiResponse wrapping a List of SchoolClass2. Once a caller holds such a list, though, it has no way to resolve all of it at once. It has to loop, call loadByKey per element and combine the Singles itself. That repeats the cast at every call site and leaves result order and failure handling to each caller. Resolution is this repository's own job, so combining per-class results belongs here.

First I split loadByKey in two. The cast stays in loadByKey, because the base class probably calls it with an Object and that override signature must not change. The actual work moves into a public typed method, loadSchoolClass(SchoolClass2), that holds the same three steps: the cached type lookup, the DispatchCallback with 5, and the flatMap. loadByKey then returns loadSchoolClass((SchoolClass2) obj), so its behaviour for any argument is unchanged. A SchoolClass2 resolves exactly as before, and anything else still throws ClassCastException at the cast. The comment about ClassCastException stays true and stays where it is. The comment about emitting after the lookup moves onto the typed method, where that code now lives.

For the list I add loadByKeys(List<SchoolClass2>), returning Single<List<Object>>. It builds Observable.fromIterable over the list, concatMaps each class to loadSchoolClass(schoolClass).toObservable() and collects with toList(). I pick concatMap over flatMap on purpose. flatMap would subscribe to all lookups at once and emit in completion order, so the resolved list could come back shuffled against the input. concatMap subscribes one after another and keeps input order, which a screen laying out classes in a given order depends on. Zip over a list of Singles would also keep order, but it needs an untyped combiner over an array of results, which reads worse than a stream here.

The element type is Object because loadByKey and the DispatchCallback pipeline are raw. I don't want to invent a result type the mapper may not produce. Returning the raw toObservable() as ObservableSource<Object> is an unchecked conversion, which is acceptable given the raw Single already in the file. The Function is an anonymous class from io.reactivex.functions, in keeping with the file spelling its mapper out as an explicit object rather than a lambda. That needs imports for Observable, ObservableSource and Function. The existing Single import stays, and so do the duplicated Single import and the Property import further down, since they are unrelated.

Edge cases. An empty list gives an Observable that completes at once, and toList() emits an empty list, so callers get an empty result rather than an error or a Single that never emits. If one school type lookup fails, the error ends the concatenated stream and the whole Single fails with that error. Classes after it are never looked up, which matches the single-class contract where a failed lookup means no result. A null element in the list makes fromIterable signal a NullPointerException through the Single instead of throwing on the calling thread. A null list itself fails fast inside fromIterable.

An example: a list holding class A with schoolTypeId 3 and class B with schoolTypeId 7. Today the caller makes two loadByKey calls, gets two independent Singles and must merge them. With the new method a single subscription looks up type 3, resolves A, then looks up type 7 and resolves B, and emits a list of two elements with A's result first. If the type-7 lookup errors, the Single errors and no partial list is emitted. Passing A alone to loadSchoolClass gives exactly what loadByKey(A) gives now.

Nothing else in the program needs to change. AppRepository still constructs the repository with the same four arguments, and FriendDao still receives it as a SchoolClassRepository, so both compile as before. The file header comment gains a mention of ordered list resolution so it keeps describing what the class does.

A test should pin down order with two classes whose type lookups complete out of order, using a delayed Single for the first, and expect the result list to follow the input. It should check that an empty list emits an empty list and that one failing lookup fails the whole Single without subscribing to later lookups. It should also check that loadByKey with a SchoolClass2 emits the same value as loadSchoolClass, and that loadByKey with a non-SchoolClass2 argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Repository for school-class entities on top of EntityRepository. It names the ObjectBox id
  * property, supplies the remote API calls for headers, a list keyed by a long, and a single item,
- * and resolves each SchoolClass2 by loading its school type through SchoolTypeRepository.
+ * and resolves each SchoolClass2 by loading its school type through SchoolTypeRepository, either
+ * one class at a time or a whole list of classes at once, keeping the list's order.
  */
 package school.classes;
 
@@ -13,7 +14,10 @@
 
 import io.objectbox.BoxStore;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -62,7 +66,10 @@
     @Override
     public final Single loadByKey(final Object obj) {
         // Callers must pass a SchoolClass2; any other type throws ClassCastException here.
-        final SchoolClass2 schoolClass = (SchoolClass2) obj;
+        return loadSchoolClass((SchoolClass2) obj);
+    }
+
+    public final Single loadSchoolClass(final SchoolClass2 schoolClass) {
         // Looks up the school type by this class's schoolTypeId through the local repository's
         // cached getter.
         final Single schoolType = this.localSource.getEntityCached(schoolClass.getSchoolTypeId());
@@ -71,4 +78,17 @@
         // through a DispatchCallback built from the class.
         return schoolType.flatMap(mapper);
     }
+
+    public final Single<List<Object>> loadByKeys(final List<SchoolClass2> schoolClasses) {
+        // Resolves the classes one after another so the emitted list keeps the input order.
+        // An empty list emits an empty list; the first failed lookup fails the whole Single.
+        return Observable.fromIterable(schoolClasses)
+                .concatMap(new Function<SchoolClass2, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(final SchoolClass2 schoolClass) {
+                        return loadSchoolClass(schoolClass).toObservable();
+                    }
+                })
+                .toList();
+    }
 }
